loadIcon always hands back an icon at its native size. A list row that shows a small icon therefore holds a bitmap far larger than it needs, and every caller that wants a smaller one has to rescale it.

Callers should be able to pass an optional upper limit in pixels for the longer edge, both when they supply a drawable and when they supply a package name. Larger icons come back reduced with their proportions kept, and smaller ones are never enlarged. A limit of zero or less is rejected with an IllegalArgumentException. Calls without a limit, from Kotlin or Java, behave as today.

Both loadIcon overloads decide the output size without asking the caller. A BitmapDrawable yields icon.bitmap directly, and an AdaptiveIconDrawable is rendered into a bitmap whose width and height are the intrinsicWidth and intrinsicHeight of the LayerDrawable. Neither signature has a parameter through which a caller could ask for less. OverviewItemsAdapter passes a drawable and ItemSelectionAdapter2 passes a name, so these icons probably end up in list rows, where the native size is often more than the view can show.

The cost is easy to put in numbers. If the layers of an adaptive icon report 432 by 432 pixels, the present code allocates an ARGB_8888 bitmap of that size, which is 746,496 bytes at four bytes per pixel. With a limit of 96 the new code allocates 96 by 96 pixels, or 36,864 bytes. A caller could scale the result afterwards, but the large bitmap would already have been allocated by then. That is the main reason to place the option inside the loader.

I add a nullable maxSize as the last parameter of both overloads, with null meaning no limit. A single maximum for the longer edge suits icons better than a separate width and height, because the caller cannot distort the image and does not need to know its shape. I also want it to be a limit and not an exact target: enlarging a small bitmap costs memory and adds no detail. The drawable overload only forwards the value, so the rules live in one place.

The arithmetic goes into one private helper used by both kinds of icon. It returns the dimensions unchanged when there is no limit or when the longer edge already fits, and otherwise multiplies each edge by maxSize and divides by the longer edge. A 200 by 100 bitmap with a limit of 96 becomes 96 by 48, whereas today it comes back as 200 by 100. Integer division can reach zero for very narrow images: 300 by 2 with the same limit gives a height of 0, which Bitmap would refuse, so I hold each edge at one pixel or more.

The adaptive branch needs the limited dimensions before Bitmap.createBitmap runs, so the layers are drawn straight at the smaller size and no second bitmap is needed. The drawing that follows has to take its bounds from the canvas and not from the intrinsic size, which is worth checking while I am there. If both intrinsic dimensions are -1, the helper passes them through, and createBitmap fails as it does now; this option is not meant to change that case.

Bitmap icons are scaled with Bitmap.createScaledBitmap and filtering switched on. The scaling helper accepts a null bitmap, because BitmapDrawable can hold none and the present code simply returns null then. When nothing has to shrink, it returns the same instance as today. When it does shrink, the caller receives a new bitmap and the source is left alone, since the drawable may still be drawing it and recycling it would be wrong. The branch below API 26 needs the same call, or the limit would silently be ignored on older devices.

A limit of zero or less has no sensible meaning, so I reject it with require before any lookup starts. For compatibility, the default value keeps existing Kotlin calls compiling, but Java code would lose the shorter signatures. I therefore put JvmOverloads on both functions; the generated parameter lists differ in their types, so they do not clash.

Tests should pin down that a call without a limit returns the drawable's own bitmap instance, and that a bitmap whose longer edge equals the limit does too. They should also cover the 200 by 100 and 300 by 2 cases, an adaptive icon above the limit, and the exception for 0. The bitmap cases deserve a run on both sides of API 26, because each side has its own branch.

@@ -15,10 +15,12 @@
          * Converts the given icon drawable into a bitmap
          * @param packageManager The package manager
          * @param drawable The icon drawable
+         * @param maxSize The maximum length of the longer edge in pixels, no limit when null
          * @return Application icon bitmap (maybe null)
          */
-        fun loadIcon(packageManager: PackageManager, drawable: Drawable?): Bitmap? {
-            return loadIcon(packageManager, "", drawable)
+        @JvmOverloads
+        fun loadIcon(packageManager: PackageManager, drawable: Drawable?, maxSize: Int? = null): Bitmap? {
+            return loadIcon(packageManager, "", drawable, maxSize)
         }
 
         /**
@@ -26,9 +28,13 @@
          * @param packageManager The package manager
          * @param packageName The package name of the application, used when no icon drawable is given
          * @param applicationInfo The icon drawable, loaded from the package name when null
+         * @param maxSize The maximum length of the longer edge in pixels, no limit when null
          * @return Application icon bitmap (maybe null)
          */
-        fun loadIcon(packageManager: PackageManager, packageName: String? = null, applicationInfo: Drawable? = null): Bitmap? {
+        @JvmOverloads
+        fun loadIcon(packageManager: PackageManager, packageName: String? = null, applicationInfo: Drawable? = null, maxSize: Int? = null): Bitmap? {
+            require(maxSize == null || maxSize > 0) { "maxSize must be greater than zero" }
+
             try {
                 // A given drawable takes precedence. The package manager is queried only when it
                 // is null, and a failed lookup throws NameNotFoundException, which is caught
@@ -38,7 +44,7 @@
                 loadedDrawable?.let { icon ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         if (icon is BitmapDrawable) {
-                            return icon.bitmap
+                            return limitBitmap(icon.bitmap, maxSize)
                         } else if (icon is AdaptiveIconDrawable) {
                             val background = icon.background
                             val foreground = icon.foreground
@@ -50,8 +56,7 @@
                             drawables [1] = foreground
 
                             val layerDrawable = LayerDrawable(drawables)
-                            val width: Int = layerDrawable.intrinsicWidth
-                            val height: Int = layerDrawable.intrinsicHeight
+                            val (width, height) = limitDimensions(layerDrawable.intrinsicWidth, layerDrawable.intrinsicHeight, maxSize)
                             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                             val canvas = Canvas(bitmap)
 
@@ -66,7 +71,7 @@
                         // Below API 26 only bitmap icons are handled, and any other drawable type
                         // falls through to null.
                         if (icon is BitmapDrawable) {
-                            return icon.bitmap
+                            return limitBitmap(icon.bitmap, maxSize)
                         }
                     }
                 }
@@ -77,5 +82,33 @@
             // Also reached on newer APIs for icons that are neither bitmap nor adaptive.
             return null
         }
+
+        /**
+         * Scales the bitmap down to the given limit, the source bitmap is never recycled
+         */
+        private fun limitBitmap(bitmap: Bitmap?, maxSize: Int?): Bitmap? {
+            if (bitmap == null) {
+                return null
+            }
+
+            val (width, height) = limitDimensions(bitmap.width, bitmap.height, maxSize)
+            if (width == bitmap.width && height == bitmap.height) {
+                return bitmap
+            }
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
+         * Reduces width and height proportionally until the longer edge fits the given limit
+         */
+        private fun limitDimensions(width: Int, height: Int, maxSize: Int?): Pair<Int, Int> {
+            val longerEdge = maxOf(width, height)
+            if (maxSize == null || longerEdge <= maxSize) {
+                return Pair(width, height)
+            }
+
+            // The shorter edge of a very narrow icon can round down to 0, which Bitmap rejects.
+            return Pair(maxOf(1, width * maxSize / longerEdge), maxOf(1, height * maxSize / longerEdge))
+        }
     }
 }
